Message rows in the chat list are refreshed too coarsely in one case and not at all in another. Moving the highlight re-binds the whole row, although only its activated state differs. Setting a different conversation helper, menu action or participant click action does nothing for rows already on screen: they keep the old one until something else re-binds them.

A highlight change should touch only the highlight. Giving the adapter a different helper or action should bring bound message rows up to date, again touching only what depends on it. Full binds and all other change notifications must behave as they do now.

A message row is built from two kinds of input. One is the item itself, which goes through onBindData. The other is state the adapter holds for the whole list: the highlighted key, the menu action, the conversation helper and the participant click action. The present code has a single way to bring a row up to date, the full bind, and it treats these two kinds alike. That is the root of both problems.

The highlight is the wasteful side. Once the scan finds the row with the given key, it calls notifyItemChanged(i) with no payload, and RecyclerView answers that with a complete bind. bindMessage then runs onBindData, recomputes the stack position, replaces the menu listener and works through the avatar action, all so that setActivated can receive a different boolean. A change without a payload also lets the stock item animator swap in a second holder and cross-fade, which is a lot of movement for a tint.

The setters are the stale side. Each of the three only assigns its field. The menu listener captures the action in a local at bind time, so a row bound earlier goes on calling the earlier action. If the action was null at that moment, the row has no listener at all. The helper has the same trouble: groupConversation is computed during the bind, and without a helper it is false, so the avatar action stays off on that row whatever helper arrives later.

One way out for the actions is to let the listeners read the adapter's field when they fire. That handles a swap of one non-null action for another, but not the move between null and non-null, because null is meant to clear the listener. It does nothing for the helper either, whose effect is decided at bind time. Calling notifyDataSetChanged from the setters would cure the staleness, but it makes the coarse refresh worse and discards the change animations.

RecyclerView's change payloads fit both halves. I describe the adapter-wide state as three parts of a message row, HIGHLIGHT, MENU and AVATAR, and send the relevant part with the notification. The highlight scan passes HIGHLIGHT for the one row it finds. The setters send their part for the whole range, since every message row depends on what they hold. A private enum is enough, because nobody outside the adapter needs to send these.

The receiving end is the three-argument onBindViewHolder. By default it just forwards to the two-argument one, so the override has to keep that behaviour for everything that isn't mine. An empty payload list means a full bind. So does a list holding any object that is not a MessagePart: the screen probably notifies the adapter through a diff, and if that diff ever carries a payload of its own, it gets a full bind today and must keep getting one. Only a non-empty list made up entirely of my parts takes the short path.

Payloads accumulate. If the highlight moves and the menu action changes before the next layout, one row receives both parts in one list, and the same part may appear twice. I therefore ask whether the list contains each part instead of switching on its first element, so duplicates cost nothing and no part is lost. If a change without a payload lands on the same row in between, RecyclerView delivers an empty list, and the full bind covers everything.

To share the work between the two paths, I split bindMessage into bindHighlight, bindMenuAction and bindAvatarAction. The full bind still runs onBindData, then updateStackLocation, then the highlight, the menu and the avatar, in the order it uses now, so a fresh row comes out identical. The message local moves into the two helpers that need it, and the highlight only needs the item's key.

The avatar part needs a little more care, because its action depends on where the row sits in its stack. ChatFragment sets the helper and also replaces the list through update, so by the time the pending notification is laid out the neighbours may be different. If I recomputed the position only for the action, the row could be drawn for one position and clickable for another. I therefore pass the same freshly computed value to updateStackLocation and to bindAvatarAction. Repeating updateStackLocation on a bound holder should be harmless, since recycled holders already receive it on every bind.

Rows that are not messages also fall inside the range sent by the setters. They use neither the helper nor the actions, so the override returns early when the holder is not a MessageViewHolder. I test the holder rather than the item because the next step is a cast of that holder. Notifying the range once is also simpler than walking the list and posting one change per message, and RecyclerView does the binding only for rows it actually lays out.

Take a row with key "b" while "a" is highlighted, and move the highlight to "b". Under the present lines both rows get a change with no payload, and each goes through all of bindMessage to end with setActivated(false) on "a" and setActivated(true) on "b". Under the new lines each receives a list containing HIGHLIGHT, and setActivated is the only call made on its view. The end state is the same, with none of the text or avatar work.

Now take a participant row that opens a stack in a group conversation, bound while conversationHelper is null. groupConversation is false, and when the helper is set today the row stays that way until an unrelated bind. With the new lines, setConversationHelper sees a different reference and posts AVATAR for the range. The row computes groupConversation as true on the next layout, and its avatar action becomes available. The menu works alike: a row bound with a null action gains a listener as soon as a real one is set, and loses it again when null is set.

Setting the very same reference again posts nothing. The screen may well hand over its helper with each list update, and refreshing every row for an unchanged object would be pure noise. The price is that a helper altered in place is not noticed, which is equally so today. An empty list posts nothing either, and that is the normal situation when ChatFragment sets its actions right after creating the adapter. The setters now carry the usual rule for notifying adapters, main thread and not during a layout pass. I expect the screen to respect that already, but it should be checked, along with how the chat's own item animator treats changes that carry a payload.

A test should pin down the payload rules first: HIGHLIGHT alone changes the activated state and never reaches onBindData, while an empty list, or one mixing HIGHLIGHT with a foreign object, runs the full bind. A second group should register a data observer and check that a different helper or action posts one ranged change with its part, that repeating the same reference posts none, and that an empty adapter stays silent. Finally, a row bound with a null menu action should respond to the new action after the partial bind.

@@ -1,9 +1,11 @@
 /*
  * Shows ChatItems whose enum ordinal serves as the view type and is mapped back in
  * onCreateViewHolder. update swaps the list without notifying, so the caller must notify, for
- * example with a diff. The highlight is tracked by message key, and only the old and new
- * highlighted rows are refreshed. Binding a message derives its stack position from the list, sets
- * the activated state and the menu callback, and on participant messages sets the avatar action.
+ * example with a diff. The highlight is tracked by message key, and only the activated state of the
+ * old and new highlighted rows is refreshed. Binding a message derives its stack position from the
+ * list, sets the activated state and the menu callback, and on participant messages sets the avatar
+ * action. Setting another helper or action refreshes just the dependent part of the bound message
+ * rows, by means of change payloads.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -38,6 +40,25 @@
 public class ChatAdapter extends RecyclerView.Adapter<AbstractItemViewHolder> {
 
     /**
+     * Parts of a message row that depend on the state of the adapter and not on the item. Sent as
+     * change payloads, so that a row can refresh one part without a full bind.
+     */
+    private enum MessagePart {
+        /**
+         * Activated state, depends on the selected message key.
+         */
+        HIGHLIGHT,
+        /**
+         * Menu listener, depends on the menu action.
+         */
+        MENU,
+        /**
+         * Avatar action, depends on the conversation helper, the click action and the stack position.
+         */
+        AVATAR
+    }
+
+    /**
      * update replaces this reference instead of mutating the list, so a view from getItems stays
      * on the list that was current when it was taken.
      */
@@ -55,15 +76,35 @@
     public Action1<ChatParticipant> participantClickAction;
 
     public void setConversationHelper(ConversationHelper conversationHelper) {
+        if (this.conversationHelper == conversationHelper) {
+            return;
+        }
         this.conversationHelper = conversationHelper;
+        notifyMessagePartChanged(MessagePart.AVATAR);
     }
 
     public void setMessageMenuAction(Action2<MessageViewHolder.MessageMenuCreator, Message> messageMenuAction) {
+        if (this.messageMenuAction == messageMenuAction) {
+            return;
+        }
         this.messageMenuAction = messageMenuAction;
+        notifyMessagePartChanged(MessagePart.MENU);
     }
 
     public void setParticipantClickAction(Action1<ChatParticipant> participantClickAction) {
+        if (this.participantClickAction == participantClickAction) {
+            return;
+        }
         this.participantClickAction = participantClickAction;
+        notifyMessagePartChanged(MessagePart.AVATAR);
+    }
+
+    private void notifyMessagePartChanged(MessagePart part) {
+        // The range covers rows of all types; those that are not messages ignore the payload when
+        // bound.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), part);
+        }
     }
 
     public void update(List<ChatItem> items) {
@@ -101,7 +142,7 @@
         for (int i = 0; i < items.size(); i++) {
             final ChatItem item = items.get(i);
             if (item.isMessageType() && key.equals(item.getKey())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, MessagePart.HIGHLIGHT);
                 return;
             }
         }
@@ -150,6 +191,46 @@
     }
 
     @Override
+    public void onBindViewHolder(AbstractItemViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyMessageParts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
+        final ChatItem item = items.get(position);
+        final MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        // Several changes may be merged into one bind, so every part is checked.
+        if (payloads.contains(MessagePart.HIGHLIGHT)) {
+            bindHighlight(messageHolder, item);
+        }
+        if (payloads.contains(MessagePart.MENU)) {
+            bindMenuAction(messageHolder, item);
+        }
+        if (payloads.contains(MessagePart.AVATAR)) {
+            // The neighbours may have changed since the last bind, so the stack location is
+            // refreshed together with the action that depends on it.
+            final MessageViewHolder.StackPosition stackPosition =
+                    MessageViewHolder.StackPosition.findStackPosition(items, position);
+            messageHolder.updateStackLocation(stackPosition);
+            bindAvatarAction(messageHolder, item, stackPosition);
+        }
+    }
+
+    /**
+     * False for an empty list and for payloads of other origin; both require a full bind.
+     */
+    private static boolean hasOnlyMessageParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof MessagePart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(AbstractItemViewHolder holder, int position) {
         final ChatItem item = items.get(position);
@@ -175,21 +256,33 @@
     }
 
     private void bindMessage(MessageViewHolder holder, ChatItem item, int position) {
-        final Message message = (Message) item.get();
         final MessageViewHolder.StackPosition stackPosition =
                 MessageViewHolder.StackPosition.findStackPosition(items, position);
 
         holder.onBindData(item);
         holder.updateStackLocation(stackPosition);
+        bindHighlight(holder, item);
+        bindMenuAction(holder, item);
+        bindAvatarAction(holder, item, stackPosition);
+    }
+
+    private void bindHighlight(MessageViewHolder holder, ChatItem item) {
         // The row is activated only while its key equals the highlighted one.
         holder.itemView.setActivated(selectedMessageKey != null && selectedMessageKey.equals(item.getKey()));
-
+    }
+
+    private void bindMenuAction(MessageViewHolder holder, ChatItem item) {
+        final Message message = (Message) item.get();
         // The action is copied to a local, so the lambda calls the one set at bind time. A null
         // action clears the menu listener.
         final Action2<MessageViewHolder.MessageMenuCreator, Message> menuAction = messageMenuAction;
         holder.setMenuActionListener(menuAction == null ? null : creator -> menuAction.call(creator, message));
-
+    }
+
+    private void bindAvatarAction(MessageViewHolder holder, ChatItem item,
+                                  MessageViewHolder.StackPosition stackPosition) {
         if (holder instanceof ParticipantMessageViewHolder) {
+            final Message message = (Message) item.get();
             // Without a helper the conversation counts as not a group, so no avatar action is
             // enabled.
             final boolean groupConversation = conversationHelper != null && !conversationHelper.isDirectConversation();
